The location tests only ever upload a null address, so nothing checks that a real address reaches the game intact in the revice_UserExtraInfo payload. Several paths are also unchecked. The first, described upload in the keep test is never decoded. Nothing shows that a later described upload refreshes the kept coordinates in place. The network fix is never tried on the Baidu path, or while GPS is on but has no fix yet. The tests should cover these cases so that the payload's field order and the fallback between providers are pinned down.

Two of the three tests here read the payload last sent under revice_UserExtraInfo through assertSentLocation. That helper takes a latitude, a longitude and a description. It always expects the address field to read back as the four-letter text null. Its own comment says this is because every upload in these tests has a null address. The assumption holds today, but it means the address slot of the payload is only ever checked for one value. If the address and description were swapped in the writer, or the address were dropped in favour of a constant, every current test would still pass whenever the description is also null. In two of the three tests that is exactly the case.

I want a way to name the expected address. The least disruptive route is an overload. A four-argument assertSentLocation takes the address explicitly and holds the decoding. The existing three-argument form stays with its current signature and passes "null" for the address. Every existing call keeps working and keeps checking the same thing. Only new cases need to spell out an address. The comment about the null address moves to the four-argument helper and is reworded, because "every upload in these tests" stops being true once one test sends a real address.

The new address case calls uploadMyLocation with 39.9, 116.4, an address string and a description. It then expects the decoded payload to give those two doubles, the address, the description and then end of stream. The payload order of two doubles, address, description comes from the helper's own documentation, so the test relies on nothing new about the format. It also checks that getMyLocationDescription returns the description afterwards. A second upload in the same test passes a null address with a non-null description, to show that the null text still appears in the address slot when a description is present. The current tests never combine those two.

The keep test also has a blind spot. onlyADescribedLocationIsKept makes a described upload and checks the kept array and the description. It only decodes the payload after the second, undescribed upload. The first upload's payload is never looked at. uploadMyLocation sends synchronously, since the existing test reads sent right after it without idling. So I can call assertSentLocation(39.9, 116.4, "在天安门附近") straight after the first upload. This checks that the described upload is sent with its description and not merely stored.

The same test shows that a null description leaves the kept state alone. It does not show the other half of the rule: a later described upload must replace it. The comment at the top of that test says the returned array is the game's own store and its contents change in place. At present only the first change is exercised. I will add a third upload with 31.23, 121.47, a null address and a new description. After it, the test checks that getGISLocationByBaidu still returns the same instance and that kept now holds {31.23, 121.47}. It also checks that the description is the new one and that the payload carries it. Under today's lines the test stops with kept at {39.9, 116.4}. With the extension it goes on to show the same array holding {31.23, 121.47}.

On the system path, systemLocationPrefersGps walks from no providers, to network enabled without a fix, to a network fix, to GPS with a fix. It enables GPS and simulates the GPS fix back to back. So the moment where GPS is enabled but has no last known location is never observed. The sensible expectation is that the network fix is still returned then, because a provider with no fix should not hide one that has a fix. I will assert {22.5, 114.1} between enabling GPS and simulating the GPS fix. The final assertion then still shows GPS winning once it has its own fix. The test's name and its closing check are unchanged, so nothing is loosened.

The Baidu path has one test, and it only uses a GPS fix. I will add a sibling that disables GPS and enables NETWORK with a fix at 22.5, 114.1. It then runs initLocationSDK, startLocate and idle, and expects the payload to carry those coordinates with a null address and null description. The Baidu client used under test is probably fed from the same shadow LocationManager, since the existing test only simulates a GPS fix on that manager and then reads those coordinates back. It still has to be checked that the client falls back to the network fix the way getGISLocationBySystem does. If it does not, that is worth knowing.

I considered a more general helper that decodes the payload into an object and compares fields, but that is out of proportion here. The existing helper already decodes the payload fully and checks for end of stream. An overload keeps the style and keeps every old assertion word for word. I also considered folding the Baidu network case into the existing Baidu test. But that test also checks the client options and reuse on a second init, and starting the client twice in one test would blur what is being checked. A separate test with its own provider setup is clearer.

There are some edge cases to keep in mind. The address strings contain non-ASCII characters, and writeUTF and readUTF handle these through modified UTF-8, so the round trip is exact. Doubles are compared with delta 0, which is right because they pass through writeDouble and readDouble unchanged. The trailing in.read() of -1 stays in the shared helper, so the new cases also prove nothing follows the description.

Take the address case as an example. Uploading 39.9, 116.4 with the address and description given makes the decoded stream give 39.9, 116.4, the address string, the description, then -1. With the present helper this cannot be asserted at all, because it hard-codes "null" for the address.

Take the system path as a second example. Today the only observed states are null, null, {22.5, 114.1} and then {31.23, 121.47}. With the extra step, the state after GPS is enabled but before its fix also reads {22.5, 114.1}. That fills the gap between the third and fourth states.

The class doc comment currently lists the options check, client reuse, the undescribed upload and GPS preference. I will extend it to mention the address round trip, the in-place update on a later described upload, and the network fallback on both paths, so it still describes what the file checks.

@@ -3,8 +3,9 @@
  * supplying the device fixes. Each upload is checked by decoding the Base64 payload last sent to
  * the game under revice_UserExtraInfo. The tests check the Baidu client's options and that a
  * second init reuses the same client. They check that the kept coordinates and description stay
- * unchanged when an upload has no description. They also check that a GPS fix wins over a network
- * fix.
+ * unchanged when an upload has no description, and that a later described upload updates them in
+ * place. They check that an address is sent as given. They also check that a GPS fix wins over a
+ * network fix, and that the network fix is used while GPS is off or has no fix of its own.
  */
 package com.brivavan.nekostory;
 
@@ -42,16 +43,21 @@
 		return location;
 	}
 
+	/** Checks the last revice_UserExtraInfo for an upload whose address was null. */
+	private static void assertSentLocation(double latitude, double longitude, String description) throws IOException {
+		assertSentLocation(latitude, longitude, "null", description);
+	}
+
 	/** Checks the last revice_UserExtraInfo: two doubles, then address and description. */
-	private static void assertSentLocation(double latitude, double longitude, String description) throws IOException {
+	private static void assertSentLocation(double latitude, double longitude, String address, String description) throws IOException {
 		// Flag 0 is Base64.DEFAULT. The payload is read the way DataInputStream expects it: two
 		// big-endian doubles, then two modified-UTF strings.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(android.util.Base64.decode(sent("revice_UserExtraInfo"), 0)));
 		assertEquals(latitude, in.readDouble(), 0);
 		assertEquals(longitude, in.readDouble(), 0);
-		// Every upload in these tests has a null address, and it is expected to arrive as the
-		// four-letter text null.
-		assertEquals("null", in.readUTF());
+		// An upload with a null address is expected to have it arrive as the four-letter text
+		// null; any other address arrives as given.
+		assertEquals(address, in.readUTF());
 		assertEquals(description, in.readUTF());
 		// -1 means end of stream, so nothing may follow the description.
 		assertEquals(-1, in.read());
@@ -79,11 +85,25 @@
 	}
 
 	@Test
+	public void baiduClientSendsTheNetworkFixWithoutGps() throws IOException {
+		// With GPS off, the client must fall back to the network provider's fix.
+		locations().setProviderEnabled(GPS_PROVIDER, false);
+		locations().setProviderEnabled(NETWORK_PROVIDER, true);
+		locations().simulateLocation(fix(NETWORK_PROVIDER, 22.5, 114.1));
+		game.initLocationSDK();
+		game.startLocate();
+		idle();
+		assertSentLocation(22.5, 114.1, "null");
+	}
+
+	@Test
 	public void onlyADescribedLocationIsKept() throws IOException {
 		// The returned array is the game's own store: later calls return the same instance, and
 		// its contents change in place.
 		double[] kept = game.getGISLocationByBaidu();
 		game.uploadMyLocation(39.9, 116.4, null, "在天安门附近");
+		// A described upload is sent as well as kept.
+		assertSentLocation(39.9, 116.4, "在天安门附近");
 		assertSame(kept, game.getGISLocationByBaidu());
 		assertArrayEquals(new double[]{39.9, 116.4}, kept, 0);
 		assertEquals("在天安门附近", game.getMyLocationDescription());
@@ -93,6 +113,23 @@
 		assertArrayEquals(new double[]{39.9, 116.4}, kept, 0);
 		assertEquals("在天安门附近", game.getMyLocationDescription());
 		assertSentLocation(1, 2, "null");
+		// A later described upload replaces the kept coordinates and description, still in the
+		// same array.
+		game.uploadMyLocation(31.23, 121.47, null, "在外滩附近");
+		assertSame(kept, game.getGISLocationByBaidu());
+		assertArrayEquals(new double[]{31.23, 121.47}, kept, 0);
+		assertEquals("在外滩附近", game.getMyLocationDescription());
+		assertSentLocation(31.23, 121.47, "在外滩附近");
+	}
+
+	@Test
+	public void addressIsSentAsGiven() throws IOException {
+		game.uploadMyLocation(39.9, 116.4, "北京市东城区", "在天安门附近");
+		assertSentLocation(39.9, 116.4, "北京市东城区", "在天安门附近");
+		assertEquals("在天安门附近", game.getMyLocationDescription());
+		// A described upload without an address still sends the text null in its place.
+		game.uploadMyLocation(31.23, 121.47, null, "在外滩附近");
+		assertSentLocation(31.23, 121.47, "在外滩附近");
 	}
 
 	@Test
@@ -109,6 +146,8 @@
 		// Once GPS is enabled and has its own fix, its coordinates are returned instead of the
 		// network fix.
 		locations().setProviderEnabled(GPS_PROVIDER, true);
+		// Until GPS has a fix of its own, the network fix is still returned.
+		assertArrayEquals(new double[]{22.5, 114.1}, game.getGISLocationBySystem(), 0);
 		locations().simulateLocation(fix(GPS_PROVIDER, 31.23, 121.47));
 		assertArrayEquals(new double[]{31.23, 121.47}, game.getGISLocationBySystem(), 0);
 	}
